The picture tests only cover the happy paths and a single refused upload. Nothing checks what happens when someone opens the photo library or the camera and backs out, when a refused picture lands in a field that holds only one, or when an album's only picture is removed before saving. These are ordinary user paths, and they can leave a field stuck, counted as full, or saved without its required picture. The camera and picker steps are also copied by hand into each test. I want these paths covered, with shared steps that make each case short.

Today every picture test that uses the library reaches a picture through pick, which chooses the library in the source dialog, takes the picker from the for-result queue, drains the plain started queue and then answers with RESULT_OK and the files. Nothing can answer the picker any other way, so a user who opens the library and backs out is never exercised. The camera path has the same gap: both camera tests take the capture request, write a PNG where its EXTRA_OUTPUT points and report RESULT_OK, and that writing is typed out twice, once with the action check and once without it.

The need is plain from the field states the tests already read. The forum topic's picture field shows "1 af (min 0 - max 1)" after one upload and raises the "alert" dialog once full. So whether a cancelled pick, a cancelled camera or a refused upload leaves a phantom entry behind matters directly: any leftover would count toward that maximum of one and lock the field. The album shows "(min 1 - max 30)", so removing its only picture should make the form refuse to save, in the same way the gallery lists "Du skal uploade minimum 5 billeder" when it has too few.

I split pick in two. A picker helper does the part that is not about the answer: it chooses index 0 in the source dialog, takes the picker intent from the for-result queue, drains the plain queue, and returns the intent. pick then builds the data or ClipData result exactly as before and delivers RESULT_OK, so every existing caller gets the same behaviour. A cancelPick helper delivers RESULT_CANCELED with null data to the same picker, which is what the system does when the user backs out of the library.

For the camera I add a capture helper that takes the next start for result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, drains the plain queue in the same way picker does, and returns the intent. A shoot helper plays the camera app by writing a PNG to the external pictures file named by the last segment of the output uri. I keep the two apart on purpose, because a cancelled camera must not write anything, and cancellation is one of the cases I want to test. Draining the plain queue inside capture matters for the new tests. Without it, a later started() after a save would first peek the camera intent rather than the item screen.

Both existing camera tests switch to these helpers. The permission test keeps its action check, now made inside capture. The recreation test gains that check, which only sharpens it. It still writes the file through the old activity and delivers the result to the recreated one, now passing the capture intent itself instead of capture.intent. The permission test drains the plain queue before the denial and asserts null after it; the extra drain in capture comes after the grant, so that check is unaffected.

Removing a picture and making an empty file also appear inline in picturesUploadWithProgressAndAreReorderedAndRemoved, and the new album test needs both. The remove helper measures and lays out the grid at 1000 by 1000, clicks the child at the index with that position, and chooses index 0 in the select dialog. Laying out again costs nothing after the drag, which already laid out the grid, and it means the cells match the current order when the helper is used on its own. The empty helper creates a zero-byte file in the application's cache directory and returns its uri. The existing test built the same file through add.getCacheDir(), which is the same cache directory for the application.

The first new case uses a forum topic with the camera app present and CAMERA granted before the screen is built. It taps Billede and cancels the picker, then expects no pictures, the state "0 af (min 0 - max 1)" and no "ErrorDialog". That state text is probably right: it is the shown "1 af (min 0 - max 1)" with a count of zero. It then taps Billede again, which would fail inside source if the select dialog did not reappear, chooses the camera, and answers RESULT_CANCELED without writing a file. The same three expectations hold afterwards. Finally it takes a real picture and expects one picture and "1 af (min 0 - max 1)", which shows that neither abandoned attempt used up the place.

The second case covers a refused picture in a field that holds one. Today a refusal is only checked in an album with room for thirty, where a leftover entry would go unnoticed. The new case picks an empty file into the topic, waits for uploaded, reads "Billedet er tomt" from the error dialog and dismisses it. The dismissal assumes ErrorDialog is an AlertDialog with a positive button, as ValidationDialog is. It expects the state back at zero, then taps Billede and asserts that no "alert" fragment appears. That is the direct proof that the refused picture did not fill the single place. It then picks a real file, fills Kategori, Emne and Indlæg, saves with "Opret emne?" and expects one stored picture.

The third case removes an album's only picture. The picture is picked, uploaded and removed through the grid, leaving zero pictures and "0 af (min 1 - max 30)". After Kategori, Overskrift and Beskrivelse are filled, the save click should show only the picture rule. Following the gallery's "Du skal uploade minimum 5 billeder" with this field's minimum of 1, I expect the text "Du skal uploade minimum 1 billeder\n" and no "confirmsave" fragment. I fill every other field so the expected text is that single line and does not depend on the order of the other rules. After a new pick and back, the save asks "Opret fotoalbum?", and the stored album has one picture and category 330, the value index 2 already gives in the first album test.

Here is how one input fares under the present lines and the new ones. A forum topic whose library pick is cancelled cannot be expressed at all today, because pick always delivers RESULT_OK and its uris[0] throws when given no files. With the new lines, cancelPick delivers RESULT_CANCELED and the field is expected to read "0 af (min 0 - max 1)". For an album left with no pictures, nothing today checks that saving is refused. With the new lines the validation text must be exactly "Du skal uploade minimum 1 billeder\n".

I considered one parameterised helper that answers the picker with any result code, but pick's callers would then all pass RESULT_OK, and it would still need at least one uri. A separate cancelPick reads better at the call site and leaves pick's signature as it is. I also considered letting the camera tests keep their inline writing, but then the cancelled-camera case would copy a third variant of the capture steps, which is the awkwardness this work removes.

Edge cases I watch for: no test may call uploaded where nothing is uploading in a way that hangs. The helper only waits until the state stops starting with "Uploader", so after a cancel it returns at once, and the cancel case does not call it for the cancelled attempts anyway. I re-read fields with field() in the forum cases rather than holding a reference across dialogs, to stay safe if the list is rebuilt. In the album case I keep the reference, as the existing album test does across dialogs and uploads. I also compare picture counts rather than picture ids against stored pics, as the earlier topic and album tests do.

The header comment that describes the picture helpers gains a clause about closing the picker or camera without a picture. The pick javadoc stops claiming a choice between library and camera, since pick only ever chooses the library. Existing assertions are all kept, and the only changes to existing tests are the shared helpers and the added action check in the recreation test.

@@ -4,7 +4,8 @@
  * on an item screen, and then wait until its form has loaded. Field helpers find rows by title,
  * tap them to open the editor fragment tagged "edit", type or choose a value, and save through the
  * confirmation dialog. Picture helpers write small PNG files to the cache and return them as a
- * picker or camera result. Most tests end by checking the item in the server's store.
+ * picker or camera result, or close the picker or camera without a picture, as a user backing out
+ * would. Most tests end by checking the item in the server's store.
  */
 package dk.beldelin.app.activities.add;
 
@@ -290,14 +291,9 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    /** Chooses the source in the picker dialog (0 library, 1 camera) and answers the library with the files. */
+    /** Chooses the library (index 0) in the source dialog and answers the picker with the files. */
     static void pick(AddActivity add, Uri... uris) {
-        // Choosing the library in the source dialog starts the picker for a result.
-        source(add, 0);
-        // Robolectric records a start for result in both queues. The picker is taken from the
-        // for-result queue, and the plain queue is drained so a later started() does not see it.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).getNextStartedActivity();
+        Intent picker = picker(add);
         Intent result = new Intent();
         // At least one uri is needed, or uris[0] throws. A single file comes back as the result's
         // data and several as ClipData; the clip is always built but is only attached for two or
@@ -311,6 +307,23 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /** Chooses the library in the source dialog and returns the picker it started for a result. */
+    static Intent picker(AddActivity add) {
+        // Choosing the library in the source dialog starts the picker for a result.
+        source(add, 0);
+        // Robolectric records a start for result in both queues. The picker is taken from the
+        // for-result queue, and the plain queue is drained so a later started() does not see it.
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Chooses the library and closes the picker without a choice, as backing out of it does. */
+    static void cancelPick(AddActivity add) {
+        // The system answers a picker the user backed out of with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(picker(add), Activity.RESULT_CANCELED, null);
+    }
+
     static void source(AddActivity add, int index) {
         settle();
         ((SingleSelectDialog) add.getSupportFragmentManager().findFragmentByTag("select")).viewHolder.listView.performItemClick(null, index, 0);
@@ -326,6 +339,43 @@
                 return !pictures.getStateDescription().startsWith("Uploader");
             }
         });
+    }
+
+    /** Takes the request the screen started last for a result and checks that it is the camera's. */
+    static Intent capture(AddActivity add) {
+        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // As in picker, the plain queue is drained too, so a later started() sees the next screen
+        // rather than the camera.
+        shadowOf(add).getNextStartedActivity();
+        return capture.intent;
+    }
+
+    /**
+     * Plays the device's camera app: writes a PNG to the external pictures file named by the last
+     * segment of the request's output uri. A cancelled capture skips this and writes nothing.
+     */
+    static void shoot(AddActivity add, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            png(out);
+        }
+    }
+
+    /** An empty file in the cache: it gets past the picker, but the server refuses it. */
+    static Uri empty(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.createNewFile();
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the picture at index in the editor's grid and chooses removal (index 0) in the select dialog. */
+    static void remove(AddActivity add, EditPictureDataFieldFragment editor, int index) {
+        // Laid out again so that the cells exist and follow the current order of the pictures.
+        editor.gridView.measure(0, 0);
+        editor.gridView.layout(0, 0, 1000, 1000);
+        editor.gridView.performItemClick(editor.gridView.getChildAt(index), index, 0);
+        source(add, 0);
     }
 
     static Store.Item stored(Store store, Intent vip) {
@@ -578,15 +628,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         settle();
-        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera app: it writes a PNG to the external pictures file named by
-        // the last segment of the output uri, then reports RESULT_OK with no data.
-        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            png(out);
-        }
-        shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The request started is checked to be the camera's; the test then plays the camera app
+        // and reports RESULT_OK with no data.
+        Intent capture = capture(add);
+        shoot(add, capture);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
         PictureDataField picture = (PictureDataField) field(add, "Billede");
         uploaded(picture);
         assertEquals(1, picture.pictures.size());
@@ -608,11 +654,8 @@
         AddForumTopicActivity add = create(1, R.id.create_forumtopic, AddForumTopicActivity.class);
         tap(add, "Billede");
         source(add, 1);
-        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            png(out);
-        }
+        Intent capture = capture(add);
+        shoot(add, capture);
 
         // The system ends the screen while the camera is open; the new one gets the picture
         // before its form has loaded again.
@@ -623,7 +666,7 @@
         // restored but before postCreate, resume and the form load.
         ActivityController<AddForumTopicActivity> again = Robolectric.buildActivity(AddForumTopicActivity.class, add.getIntent())
                 .create(saved).start().restoreInstanceState(saved);
-        shadowOf(again.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(again.get()).receiveResult(capture, Activity.RESULT_OK, null);
         final AddForumTopicActivity recreated = again.postCreate(saved).resume().visible().get();
         // The fields come back only after the form reloads, so the test waits for the picture
         // field before checking the upload.
@@ -632,6 +675,42 @@
         uploaded(picture);
         assertEquals(1, picture.pictures.size());
         assertTrue(picture.pictures.get(0).pictureId > 0);
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraLeavesThePictureFieldEmptyAndOpen() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        cameraApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddForumTopicActivity add = create(1, R.id.create_forumtopic, AddForumTopicActivity.class);
+
+        // the library is closed without a choice
+        tap(add, "Billede");
+        cancelPick(add);
+        settle();
+        assertEquals(0, ((PictureDataField) field(add, "Billede")).pictures.size());
+        assertEquals("0 af (min 0 - max 1)", field(add, "Billede").getStateDescription());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+
+        // the camera app is closed without a picture; no file is written at its output
+        tap(add, "Billede");
+        source(add, 1);
+        shadowOf(add).receiveResult(capture(add), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((PictureDataField) field(add, "Billede")).pictures.size());
+        assertEquals("0 af (min 0 - max 1)", field(add, "Billede").getStateDescription());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+
+        // Neither counts toward the maximum of one: the tap still opens the source dialog, and a
+        // real picture is taken.
+        tap(add, "Billede");
+        source(add, 1);
+        Intent capture = capture(add);
+        shoot(add, capture);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        uploaded((PictureDataField) field(add, "Billede"));
+        assertEquals(1, ((PictureDataField) field(add, "Billede")).pictures.size());
+        assertEquals("1 af (min 0 - max 1)", field(add, "Billede").getStateDescription());
     }
 
     @Test
@@ -663,19 +742,15 @@
         editor.gridView.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, third.getLeft() + 1, third.getTop() + 1, 0, 0, 0, picked.get(0), null, null, null, null, false));
         assertEquals(Arrays.asList(picked.get(1), picked.get(2), picked.get(0)), field.pictures);
 
-        // tap to remove
-        editor.gridView.performItemClick(editor.gridView.getChildAt(0), 0, 0);
-        // Tapping a picture opens the select dialog, where index 0 removes the picture.
-        source(add, 0);
+        // tap to remove: tapping a picture opens the select dialog, where index 0 removes it
+        remove(add, editor, 0);
         assertEquals(Arrays.asList(picked.get(2), picked.get(0)), field.pictures);
 
         // a picture the server refuses is dropped and the server says why
         editor.btnPick.performClick();
         // An empty file gets past the picker but the server refuses it. The error dialog shows the
         // server's reason, and the field keeps its two pictures.
-        File empty = new File(add.getCacheDir(), "empty.png");
-        empty.createNewFile();
-        pick(add, Uri.fromFile(empty));
+        pick(add, empty("empty.png"));
         uploaded(field);
         assertEquals("Billedet er tomt", dialogText(add, "ErrorDialog"));
         assertEquals(2, field.pictures.size());
@@ -688,6 +763,43 @@
         save(add);
         // The stored pics hold the picture ids in the order left after the drag and the removal.
         assertEquals(Arrays.asList(picked.get(2).pictureId, picked.get(0).pictureId), stored(server.store, started(add)).pics);
+    }
+
+    @Test
+    public void anAlbumWhoseOnlyPictureIsRemovedIsRefusedUntilItHasOneAgain() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        AddPhotoAlbumActivity add = create(1, R.id.create_photoalbum, AddPhotoAlbumActivity.class);
+        EditPictureDataFieldFragment editor = (EditPictureDataFieldFragment) tap(add, "Billeder");
+        editor.btnPick.performClick();
+        pick(add, file("a.png", 0));
+        PictureDataField field = (PictureDataField) field(add, "Billeder");
+        uploaded(field);
+        remove(add, editor, 0);
+        assertEquals(0, field.pictures.size());
+        assertEquals("0 af (min 1 - max 30)", field.getStateDescription());
+        add.onBackPressed();
+        settle();
+
+        // Every other field is filled, so the picture rule is the only line in the validation.
+        choose(add, "Kategori", 2);
+        type(add, "Overskrift", "Skagen");
+        type(add, "Beskrivelse", "Uden billeder");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("Du skal uploade minimum 1 billeder\n", dialogText(add, "ValidationDialog"));
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("confirmsave"));
+        button(add, "ValidationDialog", DialogInterface.BUTTON_POSITIVE);
+
+        // one picture again, and the album saves with it
+        editor = (EditPictureDataFieldFragment) tap(add, "Billeder");
+        editor.btnPick.performClick();
+        pick(add, file("b.png", 0));
+        uploaded(field);
+        add.onBackPressed();
+        settle();
+        assertEquals("Opret fotoalbum?", save(add));
+        Store.Item album = stored(server.store, started(add));
+        assertEquals(1, album.pics.size());
+        assertEquals(330, album.category);
     }
 
     @Test
@@ -708,4 +820,32 @@
         // The deleted gallery is gone from the store.
         assertFalse(server.store.items.containsKey(102));
     }
+
+    @Test
+    public void aRefusedPictureDoesNotUseUpTheTopicsOnlyPlace() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        AddForumTopicActivity add = create(1, R.id.create_forumtopic, AddForumTopicActivity.class);
+        tap(add, "Billede");
+        pick(add, empty("refused.png"));
+        uploaded((PictureDataField) field(add, "Billede"));
+        assertEquals("Billedet er tomt", dialogText(add, "ErrorDialog"));
+        button(add, "ErrorDialog", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ((PictureDataField) field(add, "Billede")).pictures.size());
+        assertEquals("0 af (min 0 - max 1)", field(add, "Billede").getStateDescription());
+
+        // The place is still free: tapping opens the source dialog rather than the alert for a
+        // full field.
+        tap(add, "Billede");
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("alert"));
+        pick(add, file("a.png", 0));
+        uploaded((PictureDataField) field(add, "Billede"));
+        assertEquals("1 af (min 0 - max 1)", field(add, "Billede").getStateDescription());
+
+        choose(add, "Kategori", 1);
+        type(add, "Emne", "Dæktryk");
+        type(add, "Indlæg", "Hvad kører I med?");
+        assertEquals("Opret emne?", save(add));
+        // Only the accepted picture reaches the stored topic.
+        assertEquals(1, stored(server.store, started(add)).pics.size());
+    }
 }
